The tools tab's "new" marker comes back on every launch. Opening the tools page hides it, but only for the current screen. The next time the home screen is built, the marker shows again even though the user has already looked, so it stops meaning anything.

Once the user opens the tools tab, the marker should stay dismissed across later launches. We also need a simple way to show it once more when the tools page gains something new worth announcing. The other tabs' markers should behave exactly as they do now.

Today the marker's visibility is decided in two places. In createIndicatorView the havenewflag view is set to VISIBLE when spec.mHaveNew is true and to GONE otherwise. Nothing else feeds into that decision. In onPageSelected, position 2, the tools tab, looks up its custom view and sets the marker to GONE. Nothing records that this happened, so the hide lasts only as long as the view it was applied to.

That is the cause of the problem. Whenever the factory rebuilds the indicators, createIndicatorView sees only mHaveNew. A user who opened tools yesterday gets the same dot as someone who never has. The existing comment in onPageSelected says plainly that nothing shows the marker again, and equally nothing keeps it hidden.

The fix is to remember the dismissal somewhere that outlives the activity. SharedPreferences is the obvious place. It is part of the platform this file already builds on, and mCallerActivity is a Context, since the file already calls getLayoutInflater and getResources on it. So getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. I will put the flag in its own small preferences file so it cannot collide with anything else. I will add the Context and SharedPreferences imports, plus a private helper that returns that preferences object.

A plain boolean "seen" would fix the reappearing marker but create the opposite problem: the dot could never be shown again when the tools page gets something new. So I will store an int version instead. A constant TOOLS_NEW_FLAG_VERSION, starting at 1, says which announcement is current. The marker counts as seen when the stored value is at least that version, and a missing key reads as 0. Raising the constant in a later release makes the dot appear once more for everyone, with no need to clear old data. I considered keying the flag on the tab name, but those are display strings and can change. The version number is explicit and cheap.

I will also give position 2 a name, TAB_TOOLS, because the same index now appears in two methods. The file's header and the comment in createTabCreateSpec already say that list order fixes positions and that 2 is tools. The constant keeps onPageSelected and createIndicatorView pointing at the same tab. I will add only the constant that is used rather than a full set.

In createIndicatorView, the condition becomes spec.mHaveNew && !(index == TAB_TOOLS && isToolsNewFlagSeen()). The index passed in is probably the tab's position in the list from createTabCreateSpec, which is what the header comment implies. Other tabs are unaffected. For them the parenthesised term is false, so the outcome still depends only on mHaveNew. When mHaveNew is false the marker stays GONE for every tab, as before. The comment above that branch needs updating, because it currently says mHaveNew alone decides.

In onPageSelected, after setting the marker to GONE, I call markToolsNewFlagSeen. That method writes the current version only if it is not already recorded, so switching back and forth between tabs does not trigger a write each time. I use apply() rather than commit(), so the write happens off the UI thread during page switching. The comment there also changes: besides hiding the marker, selection now records it as seen. The file header's summary of that behaviour should say so too. The page-change listener is registered in onActivityCreate exactly as before, so no other wiring changes.

Two examples. Suppose tools is built with mHaveNew true and nothing is stored. Then getInt returns 0, and 0 >= 1 is false, so the marker is VISIBLE, the same as today. Selecting position 2 hides it and stores 1. On the next launch the check is 1 >= 1, which is true, so the marker is GONE; under the present lines it would be VISIBLE again. For contrast, take the articles tab at index 1 with mHaveNew true. It is VISIBLE under both the old and the new lines, and selecting it still changes nothing.

Edge cases. The factory can also be built from a TabBrowserFragment. mCallerActivity is probably still set by the base class in that case, since createIndicatorView already depends on it; I would check that before relying on it. The initial page at startup is probably position 0, so nothing is marked seen until the user really opens tools. Uninstalling or clearing app data resets the flag, which is the right behaviour. The lookup in onPageSelected is unchanged, so its existing assumptions about getTabAt and getCustomView stay as they are.

A test should pin down the following. With an empty preferences file and mHaveNew true, the tools indicator is VISIBLE. After onPageSelected(2), the stored value equals TOOLS_NEW_FLAG_VERSION, and a freshly built tools indicator has the marker GONE. Selecting positions 0, 1 or 3 writes nothing. A non-tools spec with mHaveNew true stays VISIBLE whatever is stored. Finally, a stored value lower than the current version lets the marker show again.

@@ -1,12 +1,15 @@
 /*
  * Builds the four-tab home screen: it sizes the tab bar, lists the tab specs with their fragments,
  * inflates each tab's indicator view, and hides the tools tab's new-item marker when that page is
- * selected. onActivityCreate registers this factory as the page-change listener, which is how
+ * selected, remembering in shared preferences that it was seen so the marker stays hidden on later
+ * launches. onActivityCreate registers this factory as the page-change listener, which is how
  * onPageSelected gets called. The order of the list from createTabCreateSpec fixes the tab
  * positions, and onPageSelected depends on that order through its index check.
  */
 package com.student.ischool.datafactory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class HomeTabCreateFactory extends AbstractTabCreateFactory implements ViewPager.OnPageChangeListener {
+    // Position of the tools tab in the list returned by createTabCreateSpec.
+    private static final int TAB_TOOLS = 2;
+    // Preferences file and key that record the tools tab's new-item marker as seen. Raise
+    // TOOLS_NEW_FLAG_VERSION when the tools page gets something new to announce, so that the marker
+    // shows again once even for users who dismissed an earlier one.
+    private static final String PREFS_TAB_NEW_FLAG = "home_tab_new_flag";
+    private static final String KEY_TOOLS_NEW_SEEN = "tools_new_seen_version";
+    private static final int TOOLS_NEW_FLAG_VERSION = 1;
+
     protected HomeTabCreateFactory(TabBrowserActivity activity) {
         super(activity);
     }
@@ -116,8 +128,9 @@
         para.height = spec.mLogoSize.height;
         imageView.setLayoutParams(para);
         View view = indicatorView.findViewById(R.id.havenewflag);
-        // The havenewflag marker is shown only when the spec's mHaveNew is set.
-        if (spec.mHaveNew) {
+        // The havenewflag marker is shown only when the spec's mHaveNew is set and, for the tools
+        // tab, the current marker has not already been seen.
+        if (spec.mHaveNew && !(index == TAB_TOOLS && isToolsNewFlagSeen())) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -132,12 +145,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the tools tab in createTabCreateSpec's order; selecting it hides its marker,
-        // and nothing here shows it again.
-        if (position == 2){
+        // Index TAB_TOOLS (2) is the tools tab in createTabCreateSpec's order; selecting it hides its
+        // marker and records it as seen, so later launches do not show it again either.
+        if (position == TAB_TOOLS){
             View v = mCallerActivity.getTabWidget().getTabAt(position).getCustomView();
             View view = v.findViewById(R.id.havenewflag);
             view.setVisibility(View.GONE);
+            markToolsNewFlagSeen();
         }
     }
 
@@ -145,4 +159,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private SharedPreferences getTabNewFlagPreferences() {
+        return mCallerActivity.getSharedPreferences(PREFS_TAB_NEW_FLAG, Context.MODE_PRIVATE);
+    }
+
+    // The marker counts as seen once the stored version reaches the current TOOLS_NEW_FLAG_VERSION.
+    private boolean isToolsNewFlagSeen() {
+        return getTabNewFlagPreferences().getInt(KEY_TOOLS_NEW_SEEN, 0) >= TOOLS_NEW_FLAG_VERSION;
+    }
+
+    private void markToolsNewFlagSeen() {
+        if (!isToolsNewFlagSeen()) {
+            getTabNewFlagPreferences().edit().putInt(KEY_TOOLS_NEW_SEEN, TOOLS_NEW_FLAG_VERSION).apply();
+        }
+    }
 }
